A PSMD node only hands out its children by position: first, next, last. Code that needs a particular kind of child has to assume where it sits, or walk everything and compare names itself. The level lookup in Utility, for instance, simply takes the first child.

Let callers ask for the first, next or last child with a given node name, matched exactly. When nothing matches, they should get null and the node's current walking position should stay put. The existing lookups without a name must behave exactly as they do today.

PSMDNode holds its children in mChilds, in the order addNewNode appends them. Reading them back is purely positional. getFirstNode() sets mChildIndex to 0 and returns whatever stands there, getNextNode() moves the cursor one step while it is below the last index, and getLastNode() takes no criterion either. None of the three lets a caller say which kind of child it is after, although every node has a name.

That matters because the position of a child carries no meaning of its own. ReportParser builds each node from the raw element name and adds it to its parent, so the order is probably just the order of elements in the report. Utility checks that getRc() is 0, steps to getFirstNode() and reads getLevel() from the result. That is right only as long as the interesting element comes first. If something else were to precede it, the caller would hold the wrong node and have no sign of it.

Take a node whose children are named message, result, message, result, at indexes 0 to 3. Today getFirstNode() returns the message at 0 and getNextNode() the result at 1. To reach only the results, a caller has to loop over all four and compare getNodeName() each time. With a name accepted, getFirstNode("result") finds index 1, puts the cursor there and returns that child. getNextNode("result") then searches from 2, skips the message and returns the child at 3. One more call searches from 4, finds nothing and returns null.

I want this as overloads of the three existing names. The class already has a small vocabulary for walking children, and callers write their loops in terms of first and next. A named walk that reads the same way needs no new concept, and the methods without an argument keep their bodies, so Utility and ReportParser compile and get what they get now.

The alternative I considered is returning a separate collection or enumeration of the matching children. It would give each walk its own position, which is attractive given that the comment on mChildIndex warns about two walks interfering. But it would put a second iteration style beside the first in a very small class, and the need here is selection by name, not concurrent walks. I keep the shared cursor and say in its comment that the named walks use it too, because otherwise a reader could assume that they are independent.

Sharing the cursor has a useful side: the two kinds of walk can be mixed. After getFirstNode("result") has stopped at index 1, a plain getNextNode() goes on to index 2 and returns the message that follows the result. A caller can jump to a known element and then read its neighbours. The cost is the existing one, that a nested walk over the same node disturbs the outer one, and the named form neither cures that nor makes it worse.

The miss case needs a deliberate choice. getNextNode() leaves the cursor on the last child when it runs out, and the empty-node branch of getFirstNode() does not touch the cursor. I follow both: the cursor moves only when a match is found. So getFirstNode("other") on the example returns null and leaves mChildIndex where it was, and a finished walk over the results leaves it on index 3. Moving it to the end on a miss would let a failed lookup silently break a walk already in progress.

getNextNode(name) looks strictly past the cursor, at mChildIndex + 1 and beyond. On a fresh node, where the cursor is 0, calling it without a preceding getFirstNode(name) therefore passes over a match at index 0. The plain method has the same property, since it increments before it reads. Treating the first call specially would need extra state to tell a fresh cursor from one that sits on the first child, so I document that a walk starts with getFirstNode(name) and leave it there.

The forward search is the same for first and next apart from where it starts, so it belongs in one protected helper, findNode, which takes the name and a start index and returns the matching index or -1. Returning the index and not the node is what lets both callers set the cursor. The loop condition also covers a start equal to mChilds.size(), so an empty node or a cursor on the last child falls straight through to -1. getLastNode(name) runs backwards and never touches the cursor, so it keeps its own short loop; bending the helper to search in both directions would make it harder to read than the few lines it saves.

Names are compared with equals, so matching is exact and case-sensitive. Since the parser hands over the raw element name, folding case would merge elements that the report keeps apart. A null name is not a meaningful question and fails with a NullPointerException as soon as there is a child to compare, and the same goes for a null child, which addNewNode would accept. I don't expect either from the parser, though its calls are worth a quick check.

I leave Utility alone. Switching its level lookup to a named child would be the natural follow-up, but it depends on which element name the server really sends, and that has to be checked against actual report output. Offering the lookup first changes no result for anybody, and the switch can then be judged separately.

A test should build the four-child example and pin down the sequence for result: indexes 1 and 3, then null, with a further plain getNextNode() also giving null because the cursor is on the last child. It should check that getLastNode("message") returns the child at 2 without moving the cursor, and that a failed getFirstNode("other") in the middle of a plain walk does not change what getNextNode() returns next. An empty node should answer null to all three. A last case should run the plain first and next calls over all four children, to show that they still visit every one in order.

@@ -6,6 +6,9 @@
 /**
  * PSMDNode is an internal node class use to hold information 
  * representing the PSMD Result.
+ * <p>
+ * The child nodes can be walked in the order they were added, either all of
+ * them or only those that carry a given node name.
  */
 public class PSMDNode {
 
@@ -22,8 +25,8 @@
     protected Hashtable mProperties;
     protected Vector mChilds;
     /**
-     * Cursor for getFirstNode and getNextNode; it is shared, so two walks over the same node at
-     * once interfere.
+     * Cursor for getFirstNode and getNextNode, with or without a node name; it is shared, so two
+     * walks over the same node at once interfere.
      */
     protected int mChildIndex;
 
@@ -76,6 +79,23 @@
     }
 
     /** 
+     * getFirstNode
+     * <p>
+     * return first Child node with the given name, or null if there is none
+     * (sets internal pointer to the returned Child node)
+     */
+    public PSMDNode getFirstNode(String name) {
+        // Without a match the cursor is left alone.
+        int index = findNode(name, 0);
+        if (index >= 0) {
+            mChildIndex = index;
+            return (PSMDNode) mChilds.get(mChildIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /** 
      * getNextNode
      * <p>
      * return next Child node (sets internal pointer to the next Child node)
@@ -85,6 +105,24 @@
         // last child.
         if (mChildIndex < mChilds.size() - 1) {
             mChildIndex++;
+            return (PSMDNode) mChilds.get(mChildIndex);
+        } else {
+            return null;
+        }
+    }
+
+    /** 
+     * getNextNode
+     * <p>
+     * return next Child node with the given name, or null if there is none
+     * (sets internal pointer to the returned Child node)
+     */
+    public PSMDNode getNextNode(String name) {
+        // Only looks past the cursor, so a walk has to start with getFirstNode(name). Without a
+        // further match the cursor is left alone.
+        int index = findNode(name, mChildIndex + 1);
+        if (index >= 0) {
+            mChildIndex = index;
             return (PSMDNode) mChilds.get(mChildIndex);
         } else {
             return null;
@@ -107,6 +145,22 @@
     }
 
     /** 
+     * getLastNode
+     * <p>
+     * return last Child node with the given name, or null if there is none
+     */
+    public PSMDNode getLastNode(String name) {
+        // Searches backwards without moving the iteration cursor.
+        for (int index = mChilds.size() - 1; index >= 0; index--) {
+            PSMDNode childNode = (PSMDNode) mChilds.get(index);
+            if (name.equals(childNode.getNodeName())) {
+                return childNode;
+            }
+        }
+        return null;
+    }
+
+    /** 
      * addProperty
      * <p>
      * add name values borned from attributes to current Node
@@ -123,6 +177,23 @@
      */
     public void addNewNode(PSMDNode childNode) {
         mChilds.add(childNode);
+    }
+
+    /** 
+     * findNode
+     * <p>
+     * utility method to find the index of the first child node with the given
+     * name at or after the start index, or -1 if there is none
+     */
+    protected int findNode(String name, int start) {
+        // Names are compared exactly, including case.
+        for (int index = start; index < mChilds.size(); index++) {
+            PSMDNode childNode = (PSMDNode) mChilds.get(index);
+            if (name.equals(childNode.getNodeName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
